The public MatchInfoViewHolder constructor takes a ContainerRowBinding but never uses it. A caller that passes a ready binding without bit 2 in the mask gets a failure instead of a holder. When that bit is clear, the given binding should be used.

The public constructor takes a parent, a binding and a mask, but forwards only the parent and the mask. When bit 2 of the mask is set, a new binding is inflated. When it is clear, inflateBinding returns null, whatever binding the caller gave. The null then reaches rootOf, whose checkNotNullParameter on "binding" throws. So the binding parameter is dead, and any call with a clear bit 2 always fails, even with a perfectly good binding. The comment above the constructor says as much: it documents the bug rather than a design.

The mask works like a default-argument flag: a set bit means "the caller left this argument out, build the default", and a clear bit means "use what was passed". I follow that reading and do not drop the parameter, because the constructor's signature is public and other code may depend on it. The existing factory calls it with a null binding and mask 2. That call must keep inflating from the layout, and it does, because the inflating branch stays as it is. The fix is therefore small. inflateBinding also receives the caller's binding and returns it when bit 2 is clear, instead of returning null. Both comments that describe the old behaviour need rewording.

Two examples. Today, new MatchInfoViewHolder(parent, existing, 0) resolves to a null binding and throws in rootOf. After the fix it uses existing, so its container layout becomes itemView and its contentView gets the adapter and a LinearLayoutManager. The call new MatchInfoViewHolder(parent, null, 2) inflates match_info_view_holder_layout both before and after. A call with a set bit and a non-null binding still inflates and ignores the binding, as the default-argument convention implies. A null binding with a clear bit still throws from rootOf, which stays the right outcome, since there is nothing to show.

A test should pin down both paths: a supplied binding with mask 0 must become the holder's root, and mask 2 must still inflate a fresh layout.

@@ -32,13 +32,13 @@
 
 
     public MatchInfoViewHolder(ViewGroup parent, ContainerRowBinding binding, int mask) {
-        // The binding argument is ignored; without bit 2 in the mask the built binding is null and
-        // rootOf throws.
-        this(inflateBinding(parent, mask));
+        // Bit 2 of the mask asks for a freshly inflated binding; otherwise the given binding is
+        // used, and only a null one makes rootOf throw.
+        this(inflateBinding(parent, binding, mask));
     }
 
-    // Inflates a new binding when bit 2 of the mask is set; otherwise there is none.
-    private static ContainerRowBinding inflateBinding(ViewGroup parent, int mask) {
+    // Inflates a new binding when bit 2 of the mask is set; otherwise the caller's binding is kept.
+    private static ContainerRowBinding inflateBinding(ViewGroup parent, ContainerRowBinding binding, int mask) {
         if ((mask & 2) != 0) {
             View rootView = j_2.b(parent, "parent.context", R.layout.match_info_view_holder_layout, parent, false);
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.match_info_recycler_view);
@@ -47,7 +47,7 @@
             }
             return new ContainerRowBinding((LinearLayout) rootView, recyclerView, 0);
         }
-        return null;
+        return binding;
     }
 
 
